When the caller of LegalSettingsLambda picks the kind itself, nothing checks that the untyped argument suits that kind. A wrong pairing is stored silently and only surfaces as a bare ClassCastException when the composable restarts, far from the code that made the mistake. Such a pairing should be refused at construction with an IllegalArgumentException that says which composable and kind were meant, which type was needed and which arrived. Kinds 3, 4, 5 and 7, which those two constructors cannot serve, should be refused there too. Correct pairings, null arguments and kinds outside 0 to 7 must keep working.

Two constructors of this class take the kind as their last int and accept one argument as a plain Object. Both copy that argument straight into first and the int straight into kind, without comparing the two. The comment on one of them says that obj must match the kind given, but that is only a request to the reader. Nothing enforces it.

The mismatch is discovered in invoke, where each switch case casts the slots back to the types of its target. The comment above the switch says so outright: a wrong type throws ClassCastException there, not at construction. By then the stack trace runs through a restart of the composition, and the composable that built the object with the wrong kind is probably nowhere in it. The message names two classes at most, and neither the kind nor the target.

Take the constructor that begins with an Object, given the string "Terms" and kind 0. Today the object is built without complaint, and when invoke runs, case 0 casts first to AnnotatedString and fails. With the check in place the same call fails at once with "ErrorDetailRow (kind 0) needs androidx.compose.ui.text.AnnotatedString in first, got java.lang.String". Given "Terms" and kind 6 instead, the string is what that kind wants, so the object is built and holds exactly what it holds today.

I put the check in one private static method that takes the kind and the value and returns the value, so each constructor only wraps its assignment to first. Both constructors fill second and third with Strings and fourth with a Function0, so first is the only slot whose type is still open once the kind is known. One table of kind to expected type therefore serves both, and two separate copies could drift apart.

The alternative is to catch ClassCastException around the switch in invoke and rethrow it with a better text. I reject that for two reasons. It would still report the fault late, and it would also swallow a ClassCastException thrown inside one of the composables themselves, blaming the slots for something unrelated. Checking at construction has neither problem, and it leaves the switch as it is.

Kinds 3, 4, 5 and 7 need a separate answer. Each has a constructor that fixes it, and its case expects types in the other slots that two Strings and a Function0 do not satisfy, so no value for first could rescue it. Those get their own message, which points to the constructor that fixes the kind. Kind 2 also has a dedicated constructor, but its remaining slots are two Strings and a Function0, so a caller who passes it here with a Function0 in first gets a working object today. I let that through, because refusing it would break something that works.

Null has to stay legal. A cast of null succeeds in Java, so a null in first travels to the target today, and an optional icon resource is a likely reason to do that. The check therefore only looks at values that are not null. For the rest, isInstance gives the same answer as the cast to the same type, so the check accepts nothing the cast would refuse and refuses nothing the cast would accept.

Values outside 0 to 7 also stay legal. They belong to IconTextRow, which reads first as an Integer, so the default branch expects Integer and does not treat the number as unknown. Kind 9 with the Integer 42 still builds, while kind 9 with a String now reports IconTextRow and the two types. The real call from LinkText passes its onCheckedChanged handler with kind 1, which is the Function1 that kind needs, so it is unaffected.

Callers do notice one difference beyond the text. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives even if the scope would never have restarted, so a wrong pairing that stayed hidden because nothing recomposed now fails on first use. That is the point of the change, but other callers of these two constructors still have to be checked for the kind they pass. Several comments need to follow: the class header, both constructor comments and the one above the switch. The header keeps its warning about slot placement, because a constructor that puts an argument in the wrong slot is still only caught by the casts.

A test should build each of kinds 0, 1, 2, 6 and one value above 7 with a fitting first, and again with null, and expect no exception. It should then pass a wrong type for each and pin the exception type and the target, kind and both class names in the message. Finally it should pass 3, 4, 5 and 7 to both constructors and expect the refusal.

@@ -3,8 +3,9 @@
  * and saved flags, so that one class can restart them all. Each constructor either fixes a kind or
  * takes it from the caller, and places its arguments in the slots chosen for that target. invoke
  * later casts the slots back and calls the target with a composer and adjusted flags. A
- * constructor and its switch case must agree on which slot holds which argument, because a
- * mismatch only fails when invoke casts.
+ * constructor and its switch case must agree on which slot holds which argument, because a wrong
+ * placement only fails when invoke casts. Where the caller supplies the kind, the constructor
+ * checks the untyped argument against it straight away.
  */
 package app.core;
 
@@ -61,11 +62,11 @@
     /**
      * The kind is chosen by the caller. invoke reads first as an AnnotatedString for kind 0, a
      * String for kind 6 and an Integer for any value outside 0 to 7, so obj must match the kind
-     * given.
+     * given. A mismatch throws IllegalArgumentException here.
      */
     public LegalSettingsLambda(Object obj, String str, String str2, boolean z, kotlin.jvm.functions.Function0 clickHandler, Modifier modifier, int i, int i2) {
         this.kind = i2;
-        this.first = obj;
+        this.first = requireFirst(i2, obj);
         this.second = str;
         this.third = str2;
         this.flag = z;
@@ -91,14 +92,14 @@
 
     /**
      * The caller also supplies kind here. For kind 1, first must be a Function1, because invoke
-     * hands it to LinkText.
+     * hands it to LinkText. A mismatch throws IllegalArgumentException here.
      */
     public LegalSettingsLambda(String str, String str2, boolean z, Object obj, kotlin.jvm.functions.Function0 clickHandler, Modifier modifier, int i, int i2) {
         this.kind = i2;
         this.second = str;
         this.third = str2;
         this.flag = z;
-        this.first = obj;
+        this.first = requireFirst(i2, obj);
         this.fourth = clickHandler;
         this.modifier = modifier;
         this.bits = i;
@@ -147,6 +148,47 @@
         this.flag = z;
         this.third = composableContent;
         this.bits = i;
+    }
+
+    /**
+     * Checks the untyped value for first against a kind supplied by the caller. Both constructors
+     * that use this put Strings in second and third and a Function0 in fourth, which rules out
+     * kinds 3, 4, 5 and 7 but fits kind 2. Null is accepted, as the casts in invoke accept it.
+     */
+    private static Object requireFirst(int kind, Object value) {
+        String target;
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                target = "ErrorDetailRow";
+                expected = AnnotatedString.class;
+                break;
+            case 1:
+                target = "LinkText";
+                expected = kotlin.jvm.functions.Function1.class;
+                break;
+            case 2:
+                target = "SettingsSection";
+                expected = kotlin.jvm.functions.Function0.class;
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be passed in; use the constructor that fixes it");
+            case 6:
+                target = "LabeledValueRow";
+                expected = String.class;
+                break;
+            default:
+                target = "IconTextRow";
+                expected = Integer.class;
+                break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(target + " (kind " + kind + ") needs " + expected.getName() + " in first, got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override // app.core.SuspendFunction2
@@ -162,8 +204,9 @@
         // Bit 0 is added to the saved flags before updateChangedFlags runs, so saved bits of 0 are
         // replayed as 1.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-        // Each case casts the slots back to its target's types. A slot holding the wrong type for
-        // the kind throws ClassCastException here, not at construction.
+        // Each case casts the slots back to its target's types. Where the caller chose the kind,
+        // requireFirst has already matched first to it, so a ClassCastException from these casts
+        // means that a constructor and its case disagree about the slots.
         switch (this.kind) {
             case 0:
                 ErrorDetailRowKt.ErrorDetailRow((AnnotatedString) this.first, (String) this.second, (String) this.third, this.flag, (kotlin.jvm.functions.Function0) this.fourth, this.modifier, composer, changed);
